When the host pauses while a page is still animating in or out, the switch never finishes. A page being closed keeps its fragment shown, and callbacks waiting for the end of a show or hide never run, so the screen can disagree with the page stack after resume. Pausing mid-animation should finish that switch at once: a closing page's fragment is hidden, and the usual end callbacks run once, as after a normal animation. Requests still queued at the pause stay discarded, and destroying the host still drops everything without callbacks.

The pause handler calls clearAnimationState, which empties pendingQueue, cancels everything through the animator and resets hasAnimationInProgress. The comment there says plainly that cancelling does not call the end handlers. So the flag is put right, but everything else that normally happens at the end of a switch is lost. That is the cause of the problem: the controller forgets that a switch was under way and never brings it to an end state.

The loss is worst for a hide. In toggleChildFragment the fragment is hidden only from the closure given to animator.hidePage, through onHideAnimationEnd, because it has to stay visible while it animates out. If the pause cancels that animation, the closure never runs, the hide transaction is never made, and hideAnimationEndCallback is never invoked. The fragment stays shown although the switch that closes it has already been accepted.

A show suffers differently. Its transaction is made before the animation, so the fragment does get shown, but onShowAnimationEnd never runs. That means showAnimationEndCallback is skipped, and the animation-end flag stays false, so the final animationEndCallback, which needs both that flag and the commit, can never fire either. A page that waits for this signal before loading its content probably sits there half initialised.

The host makes the mismatch visible. It decides whether a page is open by asking whether pageController?.getCurrentPage() is non-null, so it trusts the stack. After an interrupted close of the last page the stack is probably already empty, while the fragment is still on screen. Nothing later repairs this, because the controller no longer has any record of the interrupted hide.

Take a hide that is halfway through when the host pauses. Under the present lines the result is hasAnimationInProgress false, no hide transaction, and zero calls of hideAnimationEndCallback. With my change the flag is also false, but the hide transaction is made as long as isFragmentOperable allows it, and hideAnimationEndCallback runs exactly once, during the pause.

Take a show whose transaction has already committed when the pause arrives. Today fragmentCommitted is true and showAnimationEnd stays false for good, so neither callback runs. With the change, onShowAnimationEnd runs from the pause, showAnimationEnd becomes true, and both callbacks run once. If the commit is still outstanding, showAnimationEndCallback runs at the pause and animationEndCallback follows from runOnCommit when the transaction goes through, which is the either-order handling the code already has.

The controller therefore needs to remember how to end the switch that is running. I keep that as a nullable function, unfinishedSwitchEnd, which holds the same end handling the animator would trigger. Keeping the closure rather than separate fields for fragment, direction and callbacks means there is only one definition of ending a switch, and an interrupted one cannot drift away from a normal one.

The order inside the new lines matters. The function is stored before animator.showPage or animator.hidePage is called, because a switch without animation may call its end closure synchronously; storing it afterwards would leave a stale entry that a later pause would run a second time. Both end handlers drop it before they invoke any callback, since a callback may start the next queued switch, and that switch stores its own end handling which must survive.

I considered simply not cancelling on pause and letting the animation play out. That would be shorter, but the end could then arrive after the host has stopped, and the pause handler is clearly written to leave nothing running. I also considered remembering the interrupted switch and replaying it on resume. That leaves the fragment and the stack in disagreement for the whole time in the background, and it loses the repair entirely if the host never resumes.

Another option is to make clearAnimationState itself run the end handling. I reject that because the method is public and is also used on destroy, where calling back into pages and listeners is unwelcome. It stays a plain discard that now also drops the stored function, so a switch thrown away there cannot be ended by a later pause. The pause goes through a new private finishInterruptedSwitch, which takes the stored function first, then clears, then invokes it.

Queued requests keep their present fate. The pause comment says that requests made before the pause are not replayed after resume, and that stays true: the queue is emptied before the stored end handling runs, so when the hide path drains the queue it finds nothing. If a callback asks for a brand new switch at that moment, the flag is already false and the switch can start as it does after any normal end.

Some things depend on code elsewhere and still have to be checked. The isHostActive function should still answer true during an ordinary pause, otherwise the hide is skipped just as it is today. I also need to check how cancelAll leaves the container and the dimmed background, since it may leave them partway through a movement or fade. That is the animator's business rather than this controller's, and I do not guess at view properties here.

Timing of the transaction is not a worry. The hide uses commitAllowingStateLoss already, so making it from the pause handler does not throw even if the state has been saved. When no switch is running the stored function is null, and a pause does precisely what it does now: it clears an empty or non-empty queue, cancels, and resets the flag without calling anyone.

A test should use an animator that holds its end closure and a lifecycle it can move by hand. It should pin down that pausing mid-hide hides the fragment and calls the hide callback once, that pausing mid-show calls the show callback once and the final callback once the commit is in, and that a second pause calls nothing more. It should also check that a request queued before the pause is not run, and that destroying the host or calling clearAnimationState directly triggers no callback.

@@ -6,8 +6,9 @@
  * target page's create, destroy or resume it starts switchPage and then toggleChildFragment. Only
  * one animation runs at a time: hasAnimationInProgress blocks new toggles, and switch requests
  * that arrive meanwhile wait in pendingQueue, which is drained one request per finished animation.
- * A host lifecycle observer forwards start and stop to the current page, and on pause or destroy
- * it cancels animations and discards queued requests.
+ * A host lifecycle observer forwards start and stop to the current page. On pause it cancels the
+ * running animation, discards queued requests and ends the interrupted switch at once, as if its
+ * animation had finished; on destroy it cancels and discards without running any end handling.
  */
 package com.weldalin.pome.chat.biz.page
 
@@ -54,6 +55,13 @@
      * Holds switch requests that arrived while an animation was running, in arrival order.
      */
     private val pendingQueue = ArrayList<SwitchPageData>()
+    /**
+     * End handling of the switch whose animation is running, or null when no switch is running.
+     *
+     * A cancelled animation never calls its end handler, so a pause uses this to end the
+     * interrupted switch itself.
+     */
+    private var unfinishedSwitchEnd: (() -> Unit)? = null
     
     // 是否有页面动画正在执行
     var hasAnimationInProgress: Boolean = false
@@ -87,8 +95,9 @@
             
             override fun onPause(owner: LifecycleOwner) {
                 // Pausing discards queued switch requests, so requests made before the pause are
-                // not replayed after resume.
-                clearAnimationState()
+                // not replayed after resume. The switch that is already animating is different:
+                // the stack has accepted it, so it is ended here instead of being left halfway.
+                finishInterruptedSwitch()
             }
             
             override fun onStart(owner: LifecycleOwner) {
@@ -188,28 +197,60 @@
                     .commitAllowingStateLoss()
             }
 
+            val endShow: () -> Unit = {
+                onShowAnimationEnd(showAnimationEndCallback, showAnimationEnd, animationFinished, fragmentCommitted, animationEndCallback)
+            }
+            // Stored before the animator starts, because the end may be reported synchronously and
+            // must then find the entry it has to drop.
+            unfinishedSwitchEnd = endShow
+
             // 执行显示动画
             animator.showPage(fragmentContainer, showData) {
-                onShowAnimationEnd(showAnimationEndCallback, showAnimationEnd, animationFinished, fragmentCommitted, animationEndCallback)
+                endShow()
             }
         } else {
+            val endHide: () -> Unit = {
+                // The fragment is hidden only after the hide animation, so it stays visible while
+                // animating out; a pause that cuts the animation short hides it right away.
+                onHideAnimationEnd(targetFragment, hideAnimationEndCallback)
+            }
+            // Stored before the animator starts, for the same reason as for a show.
+            unfinishedSwitchEnd = endHide
+
             // 隐藏页面
             animator.hidePage(fragmentContainer, showData) {
-                // The fragment is hidden only after the hide animation, so it stays visible while
-                // animating out.
-                onHideAnimationEnd(targetFragment, hideAnimationEndCallback)
+                endHide()
             }
         }
     }
 
     /**
      * 清除动画状态
+     *
+     * The running switch is dropped as it stands: neither its end handling nor any callback runs.
      */
     fun clearAnimationState() {
         pendingQueue.clear()
         animator.cancelAll()
-        // Cancelling does not call the end handlers, so this reset is what unblocks later toggles.
+        // Cancelling does not call the end handlers, so the flag reset is what unblocks later
+        // toggles, and dropping the end handling keeps a later pause from running it.
+        unfinishedSwitchEnd = null
         hasAnimationInProgress = false
+    }
+
+    /**
+     * 结束被中断的页面切换
+     *
+     * Cancels the running animation and then runs the end handling it would have reached, so the
+     * fragment and the waiting callbacks match the switch. Without a running switch this only
+     * clears the animation state.
+     */
+    private fun finishInterruptedSwitch() {
+        // Taken first, since clearAnimationState drops it.
+        val switchEnd = unfinishedSwitchEnd
+        clearAnimationState()
+        // The queue is already empty here, so the end handling replays no earlier request.
+        switchEnd?.invoke()
     }
 
     // ========== Fragment操作方法 ==========
@@ -245,8 +286,10 @@
         fragmentCommitted: Ref.BooleanRef,
         animationEndCallback: (() -> Unit)?
     ) {
-        // The flag is cleared before the callbacks so that a queued request started from them
-        // through executeWaitingTask can animate instead of being queued again.
+        // Both are cleared before the callbacks so that a queued request started from them
+        // through executeWaitingTask can animate instead of being queued again, and so that the
+        // end handling stored by that new switch is not dropped here.
+        unfinishedSwitchEnd = null
         hasAnimationInProgress = false
         showAnimationEndCallback?.invoke()
 
@@ -267,8 +310,9 @@
             // is still reset and the callback still runs.
             fragmentManager.beginTransaction().hide(targetFragment).commitAllowingStateLoss()
         }
-        // The flag is cleared before the callback for the same reason as in onShowAnimationEnd,
+        // Both are cleared before the callback for the same reason as in onShowAnimationEnd,
         // since onPageSwitchComplete drains the queue.
+        unfinishedSwitchEnd = null
         hasAnimationInProgress = false
         hideAnimationEndCallback?.invoke()
     }
